The factory can only build an authentication repository for the environment its own provider supplies. Code that needs one for a different environment has to construct a second factory just to change that dependency. Let a caller who already holds the factory ask for a new repository for an environment it passes in, with every other dependency still taken from its provider. Plain get() must behave exactly as it does today.

Today get() is the only way to obtain a repository from this class, and it takes no arguments. Partway through, it sets the environment from environmentProvider.get(), so the provider given at construction decides the environment for every repository this factory builds. A caller that needs a different environment for one repository has nothing to pass it to. It must either construct another SessionRepositoryFactory with a different environment provider, or make the shared provider return something else for a while, which would affect everyone else who uses it.

I want a second public method, createFor(environment), that builds a repository the same way but uses the given environment. The obvious shortcut is to move the body into a function taking an Environment and have get() call it with environmentProvider.get(). That would resolve the environment before the authentication service, whereas now it comes right after torroVikDao and before the cache stores. Providers can throw or have side effects, so that order is worth preserving. I therefore let the shared private function, assemble, take a Provider<Environment> and call it at the point where environmentProvider is called now. get() passes environmentProvider itself, and createFor wraps its argument in a Provider.

An optional constructor parameter would also leave existing construction code valid, but it would fix the override for the lifetime of the factory. The need here is per call, so a method fits better. The constructor stays as it is, which matters because AppComponentImpl constructs this factory. The return type of get() stays the same too, so the class still satisfies Provider<AuthenticationRepository>.

Suppose environmentProvider returns environment A and a caller needs environment B. Under the present lines, get() works with A and there is no call that yields B. Under the new lines, get() still works with A, while createFor(B) works with B and never calls environmentProvider. If environmentProvider throws, get() fails at the same point as before, after torroVikDao is resolved, whereas createFor(B) gets past that step because its provider simply returns B. One limit deserves a sentence in the KDoc: only the environment is replaced. The remote API or a cache store may have been configured for A by its own provider, and createFor does not change that. Whether such a mix makes sense is for the caller to check.

A test should use recording providers and pin down three things. First, get() resolves the providers in the current order, with the environment between torroVikDao and cache. Second, createFor(B) makes no call to environmentProvider, calls the other providers once each, and builds the repository with B. Third, a get() that follows createFor(B) uses A again, since nothing about the override is stored in the factory.

@@ -44,7 +44,26 @@
     val supportRepositoryProvider: Provider<SupportRepository>,
     val analyticsClientProvider: Provider<EventListener>
 ) : Provider<AuthenticationRepository> {
-    override fun get(): AuthenticationRepository {
+    override fun get(): AuthenticationRepository = assemble(environmentProvider)
+
+    /**
+     * Builds a new repository for the given [environment] instead of the one that
+     * [environmentProvider] supplies. That provider is not called.
+     *
+     * Only the environment is replaced. Every other dependency still comes from its own provider,
+     * so anything a provider has already configured for another environment stays that way. The
+     * choice applies to this call alone and does not affect later calls to [get].
+     */
+    fun createFor(environment: Environment): AuthenticationRepository =
+        assemble(Provider { environment })
+
+    /**
+     * Resolves the dependencies and assembles the repository.
+     *
+     * The environment is passed as a provider, not as a value, so that it is resolved at its usual
+     * place among the other dependencies.
+     */
+    private fun assemble(environmentSource: Provider<Environment>): AuthenticationRepository {
         // Providers are resolved in constructor-parameter order, from the authentication service
         // through to the analytics client. A failure partway through leaves the call without a
         // result.
@@ -54,7 +73,8 @@
         val propertyDetailsDao = propertyDetailsDaoProvider.get()
         val reservationsDao = reservationsDaoProvider.get()
         val torroVikDao = torroVikDaoProvider.get()
-        val environment = environmentProvider.get()
+        // Either the bound environment or the one handed to createFor.
+        val environment = environmentSource.get()
         // Cache, repository and encryptedRepository are all CacheRepository. Only their positions
         // in the constructor call keep them apart.
         val cache = cacheProvider.get()
